When the rating screen is recreated, for example on rotation, the user's unsubmitted choice is lost. In editable mode the screen comes back with every label dimmed, the tags and comment hidden, no tags selected and submit disabled. The user has to pick the stars and tap the tags again, and on the router launch this happens after a second wait for the network. The star count and tag selection should survive recreation, with the screen looking as it did before: label highlighted, tags and comment shown and submit enabled. Read-only screens need nothing new.

Today `onCreate` always starts from scratch. It ignores `savedInstanceState`. It calls either `routerInit` or `normalInit` followed by `init`, and in editable mode `init` ends by hiding `tagsView` and `commentView`. `submitBtn` was already disabled a few lines earlier. `selectedTagIndexes` is a field initialised to a new `HashSet`, so a recreated activity starts with an empty selection. Nothing writes the current rating or the selected tag positions into the instance state, so there is nothing to read back.

Take an example. In editable mode the user taps the third label, which calls `setStarTextViewAndImage(3)`. That highlights `textView2`, reloads the tag list from entry 2 of `orderEvaluationInfo`, shows the tags and comment and enables submit. The user then taps the chips at positions 0 and 2, so `selectedTagIndexes` is {0, 2}. Then the device rotates.

After recreation, `init` hides the tags and comment again, `submitBtn` stays disabled and the selection is empty. The rating bar may show three stars again if the library restores its own view state, but that is probably not guaranteed. Even if it does, the labels stay dimmed and nothing else follows the bar. The comment text is probably kept by the `EditText`'s own view state, but the field stays hidden until a new star choice reveals it.

I want to save two values: the star count as an int, and the selected positions as an integer list. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so copying the `HashSet` into a `java.util.ArrayList` is enough. That needs one new import. The order inside the list does not matter, because it goes back into a `HashSet` and the submit path already joins tags in set order. I do not save the comment; the `EditText` probably keeps its own text, and once the restored rating makes the field visible, that text is what the user sees.

Timing is the awkward part. On the normal path `init` runs inside `onCreate`. On the router path it runs only when `OrderEvaluationInfoRequest` succeeds, which is after `onCreate` has returned. So I cannot restore directly in `onCreate`: on the router path, `orderEvaluationInfo` is still null there and the adapter has not been installed. Instead `onCreate` reads the bundle into two pending fields, `pendingRating` and `pendingTagIndexes`. The end of `init`'s editable branch then calls a new `restorePendingSelection`. That point is reached on both paths, and only after all the data fields are filled.

`restorePendingSelection` goes through `setStarTextViewAndImage` rather than setting the bar and label by hand. That one method already keeps the bar, the highlighted label, the tag list, the visibility of tags and comment and the submit button in step. Calling it avoids duplicating that logic and makes a restored rating behave exactly like a fresh tap. One catch: `setStarTextViewAndImage` clears `selectedTagIndexes`. So the saved positions must be added after it returns, followed by another `notifyDataSetChanged` so the chips redraw in the selected style.

The saved data can disagree with what `init` ends up holding. On the router path the server answers a second time, and the tag lists could differ. So the restore drops a rating that is zero, negative or larger than `orderEvaluationInfo.size()`. It also drops any position that is negative or not below the new entry's `tags.size()`. Without these checks, `getItemCount` or `onSubmitTapped` would index out of range later. The pending fields are cleared before any of this, so a later `init` cannot apply them twice.

Read-only mode is left alone. Its inputs are locked and it already shows `orderEvaluationResult`. `onSaveInstanceState` returns early when `readOnly` is set, and the restore also returns early. On the router path `readOnly` is set from the intent before the request goes out, so the check is valid even while `init` has not run.

There is a second recreation case to handle. The router request may still be in flight, or may have failed, when the screen is recreated again. `init` has not run, so the bar is at 0 while the pending values still hold the user's earlier choice. Saving the bar's value would throw that choice away. So `onSaveInstanceState` writes the pending values forward when `pendingRating` is above zero, and writes the live bar value and `selectedTagIndexes` only otherwise. If the live rating is 0, nothing is written, and the restore later reads the default of 0 and does nothing.

The live rating is read with the same `(int)` cast that `onSubmitTapped` and the adapter use. What is saved is therefore the same star count that those methods would use, and the same one the tag positions refer to.

I considered keeping the state in a retained object, or caching the router response so the request is not sent again. Both are larger changes, and neither covers process death. Saving two primitives in the bundle is enough for the screen to look as it did. The router path still re-fetches, which keeps its data current.

Back to the example under the new code. `onSaveInstanceState` writes rating 3 and the list [0, 2]. After recreation `onCreate` sets `pendingRating` to 3. `init` then calls `restorePendingSelection`, which runs `setStarTextViewAndImage(3)`: `textView2` is highlighted, the tags and comment are shown and submit is enabled. Both positions are below entry 2's tag count, so they are added back. Submitting right away sends star 3 and the texts at positions 0 and 2 joined by a comma, just as before the rotation.

A second example: the saved state holds rating 5, but the router response now has only four entries in `evaluateInfo`. The rating is dropped and the screen starts fresh, instead of `getItemCount` failing on `get(4)`.

Besides the new field and methods, I update the comments on `selectedTagIndexes` and at the top of the class to mention that the selection is refilled after recreation.

A test should recreate the activity after a star tap and chip taps and check four things: the highlighted label, tag visibility, submit enabled, and the selected set. It should also check that a saved rating outside the available entries restores nothing. On the router path it should check that recreating twice before the request succeeds still restores the first choice. Finally, a read-only screen should save no rating.

@@ -6,7 +6,7 @@
  * setStarTextViewAndImage, which keeps the rating, highlighted label, tag list and submit button
  * in step. The adapter reads the activity's rating bar, readOnly flag and selectedTagIndexes
  * directly, so those are shared state. In read-only mode the stored result is shown and edits are
- * reverted.
+ * reverted. An unsubmitted star choice and tag selection survive the activity being recreated.
  */
 package com.torbedex.join10.business.order;
 
@@ -46,6 +46,7 @@
 import com.elvonia.network.IRequestListener;
 import com.elvonia.util.JoinUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -102,15 +103,34 @@
 
     /**
      * Holds positions in the current rating's tag list, not tag texts. It is cleared whenever the
-     * rating changes, so an old position never points into a different list.
+     * rating changes, so an old position never points into a different list. After the activity
+     * is recreated it is refilled from the saved state once the saved rating has been applied.
      */
     private Set<Integer> selectedTagIndexes = new HashSet<>();
+
+    private static final String STATE_RATING = "order_evaluation_state_rating";
+    private static final String STATE_TAG_INDEXES = "order_evaluation_state_tag_indexes";
+
+    /**
+     * Star count and tag positions read from the saved state in onCreate, waiting for init to
+     * apply them. A count of 0 means there is nothing to restore.
+     */
+    private int pendingRating;
+    private ArrayList<Integer> pendingTagIndexes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_evaluation);
         ButterKnife.bind(this);
         setTitle("服务评价");
+
+        // A recreated screen keeps the star count and tags chosen before it was torn down; they
+        // are applied at the end of init, which may run only after the router request returns.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(STATE_RATING, 0);
+            pendingTagIndexes = savedInstanceState.getIntegerArrayList(STATE_TAG_INDEXES);
+        }
         // Only the exact string "1" selects the router path; a missing or different value falls
         // back to the typed extras.
         String isRouter = getIntent().getStringExtra("isRouter");
@@ -305,6 +325,10 @@
             submitBtn.setText("提交评价");
             tagsView.setVisibility(View.GONE);
             commentView.setVisibility(View.GONE);
+
+            // Reapplies a choice saved before the activity was recreated; it reveals the tags
+            // and comment again just as a fresh star choice does.
+            restorePendingSelection();
         }
     }
 
@@ -378,6 +402,70 @@
         }
     }
 
+
+    /**
+     * Applies the star count and tag positions saved before the activity was recreated, then
+     * forgets them. A saved count with no matching entry in orderEvaluationInfo is dropped, and so
+     * is any position past the end of that count's tag list.
+     */
+    void restorePendingSelection() {
+        int rating = pendingRating;
+        ArrayList<Integer> tagIndexes = pendingTagIndexes;
+        pendingRating = 0;
+        pendingTagIndexes = null;
+
+        if (readOnly || rating <= 0 || orderEvaluationInfo == null
+                || rating > orderEvaluationInfo.size()) {
+            return;
+        }
+
+        // Goes through the normal path so the bar, label, tag list, comment and submit button all
+        // match the restored count. It clears selectedTagIndexes, so the saved positions go in
+        // afterwards.
+        setStarTextViewAndImage(rating);
+
+        if (tagIndexes != null) {
+            int tagCount = orderEvaluationInfo.get(rating - 1).tags.size();
+            for (Integer index : tagIndexes) {
+                if (index != null && index >= 0 && index < tagCount) {
+                    selectedTagIndexes.add(index);
+                }
+            }
+
+            tagsView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the current star count and selected tag positions in editable mode. Read-only screens
+     * save nothing, since they always show the stored result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (readOnly) {
+            return;
+        }
+
+        // While a restored choice is still waiting for init (the router request has not
+        // succeeded yet), it is carried forward instead of the still empty bar.
+        if (pendingRating > 0) {
+            outState.putInt(STATE_RATING, pendingRating);
+            if (pendingTagIndexes != null) {
+                outState.putIntegerArrayList(STATE_TAG_INDEXES, pendingTagIndexes);
+            }
+            return;
+        }
+
+        int rating = (int) ratingBar.getRating();
+        if (rating <= 0) {
+            return;
+        }
+
+        outState.putInt(STATE_RATING, rating);
+        outState.putIntegerArrayList(STATE_TAG_INDEXES, new ArrayList<>(selectedTagIndexes));
+    }
 
     /**
      * Builds and sends the submission from the bar's current value, the selected tags and the
